The episode panel's layout already holds a preload button, but the panel always hides it and gives the host no way to show it or to react when it is tapped. Hosts should be able to hand the panel a click handler. The button should then appear with the episode list or grid, stay hidden while loading or when there are no episodes, and disappear again once the handler is cleared.

The constructor finds `preloadButton` in the inflated layout and immediately sets it to `View.GONE`. Nothing afterwards touches it. It has no click listener, and none of `showLoading`, `showEmpty` or `showContent` changes its visibility. So the view is inflated and never used. A host such as the series tab, which probably wants to offer a way into the preload dialog, would have to dig into the panel's private fields to use it.

I want a single public setter that takes a `View.OnClickListener`. A non-null listener enables the button and a null one disables it. I also considered a plain visibility toggle plus a separate listener setter. That would allow a visible button with no listener, which is a dead control, so tying both to the one argument is safer. The panel keeps a private `preloadEnabled` flag next to the button, because the show methods need to know the state each time they switch views.

The show methods already act as the single switch between the loading, empty and content states, so that is where the button's visibility belongs. `showLoading` and `showEmpty` set it to `GONE`. `showContent` sets it to `VISIBLE` only when `preloadEnabled` is true, and to `GONE` otherwise. The comment above these methods currently says only that they keep the pager visible and switch among the three views. I will extend it to cover the button.

The setter has to handle being called at any point. With null it hides the button at once. With a listener it shows the button right away only if the list or the grid is currently visible. Otherwise it waits for the next `showContent`, so a host that sets the listener before `setSeriesSource` does not flash the button over the loading view. Whatever visibility the list and grid have before any show method runs comes from the layout, which I would still check. In practice a loader probably calls `showLoading` first, so this rarely matters. Hosts that never call the setter keep today's behaviour exactly: the button starts `GONE`, `preloadEnabled` stays false, and every show method leaves it `GONE`.

Here are two examples. A host sets a listener, and then a page loads. Today the button stays `GONE` throughout. With the change it is `GONE` during `showLoading`, becomes `VISIBLE` at `showContent`, and a tap reaches the host's listener. If a later year tab click calls `showLoading`, it hides again until content returns. In the second example the host passes null while content is shown. The button goes `GONE` immediately and stays hidden through later `showContent` calls. A test should pin down these transitions, plus the no-listener case, where the button never appears.

@@ -38,6 +38,7 @@
 	ListView listView;
 	GridView gridView;
 	private Button preloadButton;
+	private boolean preloadEnabled = false;
 	private AdapterView.OnItemClickListener itemClickListener;
 	
 	final Context context;
@@ -341,13 +342,31 @@
 	}
 	
 	/**
+	 * Enables the preload button and routes its clicks to the given listener. A null listener
+	 * hides the button again. The button is shown only together with the list or grid, so while
+	 * loading or for an empty result it stays hidden.
+	 */
+	public final void setOnPreloadClickListener(View.OnClickListener listener) {
+		preloadEnabled = listener != null;
+		preloadButton.setOnClickListener(listener);
+		if (!preloadEnabled) {
+			preloadButton.setVisibility(View.GONE);
+		} else if (listView.getVisibility() == View.VISIBLE
+				|| gridView.getVisibility() == View.VISIBLE) {
+			preloadButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * All three show methods keep the pager strip visible. Each one switches among the loading
-	 * view, the empty view and the content view.
+	 * view, the empty view and the content view. The preload button appears only with the
+	 * content, and only once a preload listener is set.
 	 */
 	public final void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		pagerLayout.setVisibility(View.VISIBLE);
+		preloadButton.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 	}
@@ -356,6 +375,7 @@
 		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		pagerLayout.setVisibility(View.VISIBLE);
+		preloadButton.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 	}
@@ -364,6 +384,7 @@
 		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		pagerLayout.setVisibility(View.VISIBLE);
+		preloadButton.setVisibility(preloadEnabled ? View.VISIBLE : View.GONE);
 		// Content goes to whichever of the list or grid matches the view mode.
 		if (isListMode()) {
 			gridView.setVisibility(View.GONE);
